While a login request is running, the login form is only partly locked. The sign-in button becomes active again if input validity is reported during the request. The keyboard send action can submit the same credentials a second time, and the sign-up footer still responds to taps.

Keep the whole form locked from the moment login loading is shown until it is hidden, so that one attempt leads to one request. Once loading ends, every control should work again, and the sign-in button should follow the most recently reported validity. Behaviour outside a running request should stay the same.

The login form has two independent facts to track: whether the current input is good enough to submit, and whether a request is already running. The present code stores only the first, in loginEnabled. The second exists only as a side effect on the widgets, because showLoginLoading sets isEnabled to false on a list of views and on loginButton, and hideLoginLoading turns them back on. Nothing else in the fragment can ask whether a request is in progress.

That gap shows up first in enableLoginButton. It stores its argument in loginEnabled and then assigns loginEnabled straight to loginButton.isEnabled. If the presenter calls it with true between showLoginLoading and hideLoginLoading, the button that was just disabled becomes tappable again while the progress indicator is still visible. The method has no way to notice this, since loginEnabled says nothing about loading.

The second hole is the keyboard. The editor action listener on passwordEdit checks loginEnabled and then the action id, and calls loginAction when both fit. Starting a request does not change loginEnabled, so the check passes just as well during a request as before it. The only protection is that passwordEdit has been disabled and the keyboard is being hidden. An action that is already queued when that happens can probably still arrive, so I do not want to rely on widget state alone.

The third hole is the list of views itself. It holds emailEdit, passwordEdit, forgotPasswordText and selectedCountryButton, but not footerContainer. The footer is probably where the user starts sign-up, judging by the texts it belongs to. It therefore stays active when everything around it is locked, and a user can begin sign-up while the login is still waiting for its answer.

A concrete sequence makes the button problem clear. Suppose loginEnabled is true and the user taps the button. After showLoginLoading, loginButton.isEnabled is false. If enableLoginButton(true) arrives now, the present code sets loginButton.isEnabled to true, and another tap runs loginAction again. With the new code, the button gets loginEnabled && !loginLoading, which is true && false, so it stays disabled. When hideLoginLoading runs, the same expression is true && true and the button returns.

The keyboard case works out in a similar way. With loginEnabled true and a request running, a second IME_ACTION_SEND under the present lines calls loginAction, which calls presenter.login with the same text. Under the new lines, the listener sees that loginLoading is true and returns true without calling anything. The action counts as handled, so it does not fall through to default handling either. Outside a request, the result is the one the listener gives today: a login and true when loginEnabled is true, and false otherwise.

I add a loginLoading flag next to loginEnabled and let the two be combined in exactly one place. A small updateLoginButton computes the button state from both flags, and updateLoginLoading records the flag, switches the listed views, refreshes the button and sets the progress visibility. showLoginLoading and hideLoginLoading then become two calls of the same method with opposite arguments, so the locking and unlocking steps cannot drift apart.

One alternative is to set loginEnabled to false when loading starts. It would silence the keyboard and the button with no new flag, but it would overwrite the last validity the presenter reported. hideLoginLoading would then have nothing to restore from, and a user whose password was rejected would face a disabled button until the next keystroke. The present code deliberately restores from loginEnabled, and I want to keep that property.

Another alternative is to ask loadingProgress whether it is visible. That would avoid a field, but it makes a rule about submitting depend on how the progress is drawn, and it would break quietly if the indicator were ever replaced. Guarding inside the presenter is also conceivable, and it may already do something there, which still has to be checked. Even so, the form should not offer controls that it means to ignore.

enableLoginButton refreshes only the button and not the whole list. It is probably called after each change of the input, and assigning isEnabled to the focused field on every keystroke could have side effects in the custom edit component. Keeping updateLoginButton separate from updateLoginLoading means that typing touches the same single widget it touches today, and the fields are switched only when loading starts or ends.

loginAction also gets an early return when loginLoading is true. The listener already filters the keyboard, but the button uses the same action, and two taps in quick succession may both be pending when the first one starts the request. The check stands before the keyboard is hidden and before the presenter is called, so an ignored attempt has no effect at all. I set the flag in showLoginLoading and not in loginAction, because an attempt that fails validation may never show loading, and the form would then stay locked.

View recreation needs some care. The setup code only ever adds to loadingViews, so if the same fragment instance builds its view again, the list keeps the old widgets next to the new ones and every lock also runs over views that are no longer on screen. Clearing the list before filling it makes it describe the current hierarchy only. loginLoading is reset together with loginEnabled and contentLoaded, because freshly inflated controls have not been locked by any request.

The order inside showLoginLoading shifts slightly: the progress indicator now becomes visible just before hideErrors runs instead of just after it. Both happen within the same call, so the user sees no difference. If enableLoginButton(false) arrives during a request, the button stays disabled after hideLoginLoading, as it does now, since false && true is false. Any other caller of hideLoginLoading also ends the locked state, and it still has to be checked that each of them means to do so. LoginActivity, which hosts the fragment and implements its two listener interfaces, is unaffected because neither interface changes.

A test should drive the view callbacks in order. After enableLoginButton(true) and showLoginLoading, the button, the fields and the footer must be disabled, and a further enableLoginButton(true) must leave the button that way. A send action at that point must return true and must not reach presenter.login again. After hideLoginLoading, the listed views must be enabled, and the button must match the last value reported, which should be tried with both true and false. One more case should build the view twice and confirm that a lock reaches the new widgets.

@@ -110,18 +110,24 @@
     private lateinit var signUpLinkText: CustomFontTextView
 
     /**
-     * Controls that are disabled while a login request runs. loginButton is kept out of this list
-     * because its state after loading depends on loginEnabled.
+     * Controls that are disabled while a login request runs, including the footer, so that sign-up
+     * cannot be started in the middle of a request. loginButton is kept out of this list because
+     * its state also depends on loginEnabled. initControls refills the list for each new view.
      */
     private val loadingViews = arrayListOf<View>()
 
     // Other components and variables
     private var contentLoaded = false
     /**
-     * Holds the last value passed to enableLoginButton. hideLoginLoading restores the button from
-     * it, and the keyboard send action checks it.
+     * Holds the last value passed to enableLoginButton. updateLoginButton combines it with
+     * loginLoading, and the keyboard send action checks it.
      */
     private var loginEnabled = false
+    /**
+     * True from showLoginLoading until hideLoginLoading. While it is set the form stays locked, and
+     * loginAction ignores further attempts whichever control they come from.
+     */
+    private var loginLoading = false
     /**
      * Keeps the dialog from the last generic login error so that hideErrors can dismiss it.
      */
@@ -249,19 +255,15 @@
     }
 
     override fun showLoginLoading() {
-        loadingViews.forEach{ it.isEnabled = false }
-        loginButton.isEnabled = false
+        updateLoginLoading(true)
         // Errors from the previous attempt are cleared before the new request starts.
         hideErrors()
-        loadingProgress.visibility = View.VISIBLE
     }
 
     override fun hideLoginLoading() {
-        loadingViews.forEach{ it.isEnabled = true }
-        // Restores the button to loginEnabled rather than true, so invalid input keeps it disabled
+        // The button goes back to loginEnabled rather than true, so invalid input keeps it disabled
         // after loading ends.
-        loginButton.isEnabled = loginEnabled
-        loadingProgress.visibility = View.GONE
+        updateLoginLoading(false)
     }
 
     override fun getEmailText(): String {
@@ -298,9 +300,29 @@
     }
 
     override fun enableLoginButton(enabled: Boolean) {
+        // Storing the flag lets hideLoginLoading and the keyboard send action honour it later. A
+        // value reported while a request runs takes effect on the button once loading ends.
         loginEnabled = enabled
-        // Storing the flag lets hideLoginLoading and the keyboard send action honour it later.
-        loginButton.isEnabled = loginEnabled
+        updateLoginButton()
+    }
+
+    /**
+     * Locks or unlocks the whole form. Both loading callbacks go through here, so whatever is
+     * disabled when a request starts is also restored when it ends.
+     */
+    private fun updateLoginLoading(loading: Boolean) {
+        loginLoading = loading
+        loadingViews.forEach { it.isEnabled = !loading }
+        updateLoginButton()
+        loadingProgress.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The only place that sets the button state: it needs valid input and no running request.
+     * It leaves the other controls alone, because enableLoginButton may run while the user types.
+     */
+    private fun updateLoginButton() {
+        loginButton.isEnabled = loginEnabled && !loginLoading
     }
 
     /**
@@ -369,7 +391,11 @@
         footerContainer = view.findViewById(R.id.footerContainer)
 
         // Store views that should be disabled during loading in order to avoid multiple clicks on these elements
-        loadingViews.addAll(listOf(emailEdit, passwordEdit, forgotPasswordText, selectedCountryButton))
+        // The list is cleared first, so it never keeps controls of a previous view of this fragment
+        loadingViews.clear()
+        loadingViews.addAll(
+            listOf(emailEdit, passwordEdit, forgotPasswordText, selectedCountryButton, footerContainer)
+        )
 
         // Initial config
         boxedErrorContainer.visibility = View.GONE // boxed error initially as gone
@@ -379,11 +405,15 @@
         passwordEdit.addTextChangedListener(this)
         loginButton.setOnClickListener { loginAction() }
         forgotPasswordText.setOnClickListener { forgotAction() }
-        // The keyboard send action logs in only while login is enabled. Returning false for other
-        // cases leaves the action to the default handling.
+        // The keyboard send action logs in only while login is enabled. While a request runs, the
+        // action is consumed without starting another one. Returning false for other cases leaves
+        // the action to the default handling.
         passwordEdit.setOnEditorActionListener { _, actionId, _ ->
-            if (loginEnabled) {
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                if (loginLoading) {
+                    return@setOnEditorActionListener true
+                }
+                if (loginEnabled) {
                     loginAction()
                     return@setOnEditorActionListener true
                 }
@@ -398,6 +428,7 @@
         // Resets the state whenever the view is recreated. With contentLoaded false, the next
         // showContent runs setupView against the new views.
         loginEnabled = false
+        loginLoading = false
         contentLoaded = false
     }
 
@@ -462,6 +493,11 @@
     // region Button actions
 
     private fun loginAction() {
+        // A second tap or send action may already be queued when the form gets locked, so the
+        // disabled controls alone do not rule out a repeated attempt.
+        if (loginLoading) {
+            return
+        }
         // Hide keyboard
         Utils.hideSoftKeyboard(requireActivity())
         // The selected domain is read from the presenter and passed back to its login call.
